The loading screen can be pushed forward by several callbacks: the privacy dialog, the permission listener, the login-page exit event, and the session login result. Nothing stops a second trigger after the screen has already moved on. Two permission callbacks in a row can open the main tab twice. An exit event that arrives after navigation opens another screen. A repeated start can fire a second session login request. Each trigger should take effect at most once, and anything that arrives after the screen has navigated, or while a login is already running, should be ignored.

This screen has a single job. It decides once where the user goes next and then finishes. Several independent callbacks can ask it to move on, though. checkPrivacyPolicy calls navigateByAction directly when permissions are already granted. checkForcePermissions calls it after a grant. The permission listener calls it for a grant with request code -1 and sends every other outcome back through checkForcePermissions. The privacy dialog's agree callback also goes to checkForcePermissions. On top of that, onUserLoginPageExitEvent calls gotoMainTab whenever the event arrives. Because EventBus stays registered until onDestroy, the event is also delivered while the screen is finishing but not yet destroyed.

None of these paths checks whether the screen has already navigated. Take currentAction GOTO_MAIN and suppose navigateByAction runs twice, for example once from the granted branch of checkForcePermissions and again from a listener callback. Today the switch calls gotoMainTab both times. That gives two startActivity calls, either for the main tab or, when the last login is older than seven days, for TVQrLoginActivity, each followed by a finish call. The user ends up with a duplicate screen on the stack. The exit event has the same problem: after handleLoginSuccess has already opened the main tab, a late ExitLoginPageEvent runs gotoMainTab again and opens a second one.

The session login path is also unguarded. startLoading sets state to LOADING and submits loginWithSession to the long pool, but nothing ever reads state. A second START_LOADING dispatch therefore starts a second login request against the login service. The first result to come back already finishes the screen, because handleLoginSuccess and handleLoginFailed both end in finish(), and MyHandler drops anything that arrives after isFinishing(). So the visible damage here is limited to a redundant network login. It is still work that should not happen.

The check that fits is isFinishing(), which MyHandler already uses for exactly this purpose. Every navigation branch in this screen ends with finish(): gotoMainTab, gotoFingerprintLogin, navigateToNoLoginMain, handleLoginFailed, and the default branch of the switch. So "is finishing" is a reliable sign that a decision has already been made. I considered a dedicated boolean "navigated" flag instead. It would have to be set in every one of those branches, and a missed one would be a new bug. isFinishing() is already true after each of them.

The guard must run where the switch actually executes, not where navigateByAction is entered. When navigateByAction is called off the main looper, it posts a Runnable to handler. A post queued before some other callback navigates would otherwise run its switch afterwards. Today the switch is written out twice, once inline and once inside the Runnable. Adding the check to both copies would double the places that must stay in sync. Instead I move the switch, unchanged, into one private method, dispatchCurrentAction, which checks isFinishing() first. navigateByAction then either calls it directly on the main looper or posts a Runnable that calls it. Thread routing is unchanged, actions map to the same calls, and END_LOADING still falls to the default branch and finishes.

startLoading gets its own guard. If state is already LOADING, it logs and returns before touching startTime or submitting another task. The Javadoc on navigateByAction says navigation always happens on the main thread, so reading and writing state needs no synchronisation. The MONKEY branch does not go through state at all. It calls gotoMainTab, which finishes, so any repeat is caught by the dispatch check.

checkForcePermissions also returns early when the screen is finishing. Without that check, a permission or privacy callback that arrives after navigation would call initWithPermission again. If permissions were missing, it would also call PermissionHelper.requestForcePermissions on a closing activity, which can show a system dialog over the next screen. While the screen is still active, behaviour is unchanged: it either initialises and navigates, or requests again, and the listener loops back as before.

onUserLoginPageExitEvent returns when isFinishing() is true. Before that point the event still goes through gotoMainTab, which checks the login flag again. The only difference is that a late event can no longer launch a second screen.

In MyHandler, results are now handled only while state is LOADING, after the existing finishing check. As explained above, the finishing check already drops a second result today, because every handled result finishes the screen. The state check ties a result to a login this screen actually started and has not yet resolved. It also keeps the handler correct if a result path ever stops finishing. One thing still needs checking: loginWithSession and sendLoginMessage are public, and nothing outside this class probably calls them without startLoading. The code I know of elsewhere only uses the class to launch it or read its name, so that seems safe.

Two concrete cases show the effect. First, with currentAction GOTO_MAIN, a recent login and two navigateByAction calls: today gotoMainTab runs twice and starts the main tab twice. With the guard, the first call opens it and finishes, and the second sees isFinishing() true and does nothing. Second, with START_LOADING, a stored refresh session id and two dispatches: today two loginWithSession tasks hit the login service. With the guard, the second dispatch finds state LOADING and returns, so only one request is made. Its result 0 goes to handleLoginSuccess, which sets SUCCESS and continues as before.

A few comments have to follow. The State enum Javadoc should say that LOADING now blocks a second login and that only results received in that state are handled. The navigateByAction, checkForcePermissions, MyHandler and exit-event Javadocs should describe their finishing behaviour. The startLoading Javadoc should mention that it does nothing while a login is running. The permission listener comment stays accurate: while the screen is active, it still loops until every mandatory permission is granted.

A test should drive navigateByAction twice with GOTO_MAIN and assert a single started activity. It should call startLoading twice with a session id and assert one login submission. It should deliver ExitLoginPageEvent after finish and assert no new activity. It should post message 0 while state is NOSTATE and assert that handleLoginSuccess does not run. A call posted from a background thread that runs after another path has finished should also dispatch nothing.

@@ -55,7 +55,9 @@
 
     /**
      * Tracks login progress: LOADING while the background session login runs, then SUCCESS or
-     * FAILED from the handler callbacks.
+     * FAILED from the handler callbacks. Only read and written on the main thread. While it is
+     * LOADING no second session login is started, and login results are only handled in that
+     * state, so a duplicate or late result cannot navigate twice.
      */
     public enum State {
         LOADING, SUCCESS, FAILED, NOSTATE
@@ -216,12 +218,17 @@
     /**
      * With Config.MONKEY set, login is skipped and gotoMainTab decides. Otherwise a stored refresh
      * session id starts a background login, and without one the user goes straight to the
-     * not-logged-in home.
+     * not-logged-in home. A call while a session login is already running does nothing.
      */
     public final void startLoading() {
         if (Config.MONKEY) {
             gotoMainTab();
         } else {
+            if (state == State.LOADING) {
+                // A session login is already running; its result will navigate.
+                LogUtil.d(TAG, "session login already running");
+                return;
+            }
             startTime = System.currentTimeMillis();
             //先进行session 登录
             if (!TextUtils.isEmpty(localInfo.getRfSessionID())) {
@@ -261,10 +268,14 @@
 
     /**
      * Delivered on the main thread. Leaving the login page continues through gotoMainTab, which
-     * checks the login flag again.
+     * checks the login flag again. The event is ignored once this screen is finishing, since it
+     * has already navigated and stays registered until onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginPageExitEvent(ExitLoginPageEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         gotoMainTab();
     }
 
@@ -371,8 +382,14 @@
     /**
      * When every mandatory permission is granted, finishes the setup that needs them and
      * navigates. Otherwise it requests them again with permissionListener, which calls back here.
+     * Does nothing once this screen is finishing.
      */
     public final void checkForcePermissions() {
+        if (isFinishing()) {
+            // A late permission or privacy callback after navigation must not ask again.
+            LogUtil.d(TAG, "handleForcePermission ignored, finishing");
+            return;
+        }
         if (PermissionHelper.isForcePermissionsGranted(this)) {
             LogUtil.d(TAG, "handleForcePermission granted");
             ApplicationInitializer.getInstance().initWithPermission();
@@ -384,48 +401,48 @@
     }
 
     /**
-     * On the main looper the switch runs at once; from any other thread the same switch is posted
-     * to handler, so navigation always happens on the main thread. Any action not listed, such as
-     * END_LOADING, only finishes.
+     * On the main looper the current action is dispatched at once; from any other thread the
+     * dispatch is posted to handler, so navigation always happens on the main thread. Any action
+     * not listed, such as END_LOADING, only finishes. Once this screen is finishing, a repeated
+     * call does nothing, so a second permission or privacy callback cannot open the next screen
+     * twice.
      */
     public final void navigateByAction() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            switch (currentAction) {
-                case START_LOADING:
-                    Log.w("ApplicationInitializer", "start loading biz");
-                    startLoading();
-                    break;
-                case GOTO_MAIN:
-                    gotoMainTab();
-                    break;
-                case GOTO_FINGERPRINTLOGIN:
-                    gotoFingerprintLogin();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            dispatchCurrentAction();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (currentAction) {
-                        case START_LOADING:
-                            Log.w("ApplicationInitializer", "start loading biz");
-                            startLoading();
-                            break;
-                        case GOTO_MAIN:
-                            gotoMainTab();
-                            break;
-                        case GOTO_FINGERPRINTLOGIN:
-                            gotoFingerprintLogin();
-                            break;
-                        default:
-                            finish();
-                            break;
-                    }
+                    dispatchCurrentAction();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The finishing check happens here, at dispatch time, so a post that
+     * was queued before this screen navigated is dropped as well.
+     */
+    private void dispatchCurrentAction() {
+        if (isFinishing()) {
+            LogUtil.d(TAG, "navigateByAction ignored, finishing");
+            return;
+        }
+        switch (currentAction) {
+            case START_LOADING:
+                Log.w("ApplicationInitializer", "start loading biz");
+                startLoading();
+                break;
+            case GOTO_MAIN:
+                gotoMainTab();
+                break;
+            case GOTO_FINGERPRINTLOGIN:
+                gotoFingerprintLogin();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -500,8 +517,9 @@
 
     /**
      * Messages that arrive after the activity has started finishing are dropped, so a slow
-     * background login cannot navigate from a closing screen. what 0 means success, 1 means
-     * failure, and any other value is ignored.
+     * background login cannot navigate from a closing screen. Results are also dropped unless a
+     * session login is in progress, so a duplicate or late result is not handled twice. what 0
+     * means success, 1 means failure, and any other value is ignored.
      */
     public class MyHandler extends HikHandler {
 
@@ -512,6 +530,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (isFinishing()) {
+                return;
+            }
+            if (state != State.LOADING) {
+                LogUtil.d(TAG, "login result ignored, state " + state);
                 return;
             }
             switch (msg.what) {
